On the daily coaching card, the play button only gets a colour when the item supplies one that passes the check. Otherwise the label keeps whatever colour the button last had, so a reused card can show the previous item's colour beside an untinted icon. A fully transparent colour makes both label and icon invisible.

Give these cards a proper default look: the label returns to the button's own layout colours and the icon takes the matching default colour. Treat a fully transparent colour as no colour. Items with a visible colour must look as they do now.

The play button on this card is coloured from the item's title string. In `bind`, the present code passes that string to `b2_2.t0`, and only when the check succeeds does it parse the colour, call `setTextColor` and tint the icon. There is no other branch. The comment above the condition says so openly: when the check fails, the button keeps the text colour it already had and the icon stays untinted.

That would do if a holder were bound once. This holder is made to be bound again, and the surrounding comments speak of an icon set by an earlier bind and of listeners replaced on every bind. The label colour is the one piece of the button's look that is not settled each time. What a colourless item looks like therefore depends on which item used the holder before it, and that is not something anybody can design for.

Take an example. Say the layout gives the button a default text colour of 0xFF222222, and the first item's title parses to 0xFF3366CC. Both label and icon become 0xFF3366CC. The holder is then bound to an item whose title the check rejects. Under the present lines `setTextColor` is skipped, so the label is still 0xFF3366CC, while the icon is loaded again and set without a tint. Under the new lines the label goes back to the layout's colours and the icon is tinted 0xFF222222, whatever came before.

There is a second way to end up without a useful colour. The parse call is `ColorUtils.parseColor(0, color)`, and its first argument is probably the value returned when parsing fails; I would have to check that in `ColorUtils`. Whatever the cause, if the result is 0, the present code sets the label to 0 and tints the icon with 0, and both are fully transparent. A play button nobody can see is worse than a plain one. With the new lines a result of 0 gives the same 0xFF222222 look as a rejected title.

For the default itself I want the colours the button has from the layout, not a constant in this class. A constant would have to be kept in step with the layout and would ignore theming. Reading `getTextColors()` once, in the constructor, gives the colours before any item can have touched the button. It returns a `ColorStateList`, so if the layout defines pressed or disabled colours, restoring the list brings those back too, where a single int would flatten them.

Reading it in the constructor relies on the superclass having assigned `binding` by the time its own constructor returns. That is very probably so, since it receives the layout id there and a view holder needs its view from the start, but it is worth confirming. The alternative is to capture the colours lazily on the first bind, which needs a nullable field and a check on every bind just to guard against an order that is unlikely. The constructor's signature does not change, so `TodayAdapter`, which creates the holder from a parent and a today context, is unaffected.

I considered simply adding an else branch that restores the label and leaves the icon untinted. That cures the leftover colour, but label and icon could still disagree, because the drawable's own colour need not equal the button's text colour. When an item supplies a colour the two always match, so the default should follow the same rule. The icon gets one flat tint, so it takes `getDefaultColor()` from the list; it will not follow pressed or disabled states, which is no different from how an item's colour treats it.

For the decision I fold the two colourless cases into one. A small helper returns the parsed colour, or `Color.TRANSPARENT` when `b2_2.t0` rejects the string, and the caller looks only at the alpha. An alpha of zero means the default. Testing the whole int against 0 would miss something like 0x00FFFFFF, which is just as invisible. A colour with any alpha above zero is kept as the item gives it, because a faint colour may be deliberate and this class has no basis for choosing a threshold.

Items with a visible colour must not change. I keep calling the int version of `setTextColor` for them, followed by `tintDrawable` with the same value, exactly as today. Wrapping the int in a `ColorStateList` so that one call serves both paths would be a little shorter, but `IconButton` is the app's own class and might treat the int version specially. There is no reason to take that risk for one line.

Three comments become false and need attention: the class header, which says the button is tinted only when the check accepts the title, the comment above the condition, which says the button keeps its colour and the icon stays untinted when the check fails, and the remark that the icon is placed whether tinted or not, since it is now always tinted. One thing remains to be checked outside this class: if the layout computes the button's text colour through a binding expression, the value read at construction may not be the final one. A fixed colour or a style is more likely.

A test should bind one holder to a visible colour and then to a rejected title, and expect the label's colours to equal those captured from a fresh holder and the icon to carry their default colour. A second case should use an accepted title that parses to a fully transparent value and expect the same result. A third should bind the colourless item first and the coloured one second, and expect the item's colour on both label and icon. A partly transparent colour such as 0x803366CC belongs there too, to pin that only zero alpha triggers the default.

@@ -1,11 +1,14 @@
 /*
  * Binds a daily coaching feed card through data binding and staggers its entry animation. bind
  * sets the entity, a nightly flag and an accessibility description on the binding, tints the play
- * button from the item's title string when b2_2.t0 accepts it, and attaches click listeners that
- * carry this holder and the item. The card reports itself as both swipeable and dismissable.
+ * button from the item's title string when b2_2.t0 accepts it and the color is visible, falls back
+ * to the button's layout colors otherwise, and attaches click listeners that carry this holder and
+ * the item. The card reports itself as both swipeable and dismissable.
  */
 package app.today3;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
@@ -28,8 +31,15 @@
 public final class DailyCoachingViewHolder extends DataBindingViewHolder {
     public static final int LAYOUT_FLAGS = 0;
 
+    // Text colors the play button gets from the layout, used for items without a visible color.
+    private final ColorStateList defaultPlayColors;
+
     public DailyCoachingViewHolder(ViewGroup parent, TodayViewBase listener) {
         super(parent, R.layout.card_daily_coaching, listener);
+
+        // Read here, before any bind can replace the layout's colors with an item's color.
+        final CardDailyCoachingBinding binding = (CardDailyCoachingBinding) this.binding;
+        this.defaultPlayColors = binding.playButton.getTextColors();
     }
 
     @Override
@@ -77,17 +87,10 @@
         final IconButton playButton = binding.playButton;
         final Drawable defaultIcon = ContextCompatHelper
                 .getDrawable(playButton.getContext(), R.drawable.ic_daily_coaching_play_action);
-        // The color string is read from the item's title field.
-        final String color = entity.title;
-        // When this check fails, setTextColor is not called, so the button keeps whatever text
-        // color it already had and the icon stays untinted.
-        if (b2_2.t0(color)) {
-            final int colorInt = ColorUtils.parseColor(0, color);
-            playButton.setTextColor(colorInt);
-            ViewUtils.tintDrawable(defaultIcon, colorInt);
-        }
-        // The icon goes on the start side, tinted or not, and replaces any icon set by an earlier
-        // bind.
+        // The color string is read from the item's title field. Label and icon are colored on
+        // every bind, so no color from an earlier item stays on the button.
+        applyPlayColor(playButton, defaultIcon, entity.title);
+        // The icon goes on the start side and replaces any icon set by an earlier bind.
         playButton.setCompoundDrawablesWithIntrinsicBounds(defaultIcon, null, null, null);
         // Each listener is built with this holder and the current entity, so it is replaced on
         // every bind along with the item.
@@ -97,4 +100,31 @@
 
         binding.optionsButton.setOnClickListener(new ClickDispatcher(5, this, entity));
     }
+
+    /**
+     * Colors the play button's label and icon alike: with the item's color when it is visible,
+     * with the button's layout colors otherwise.
+     */
+    private void applyPlayColor(IconButton playButton, Drawable icon, String color) {
+        final int itemColor = parseItemColor(color);
+        final int iconColor;
+        // Only a fully transparent color is refused; a faint one is used as the item gives it.
+        if (Color.alpha(itemColor) != 0) {
+            playButton.setTextColor(itemColor);
+            iconColor = itemColor;
+        } else {
+            // The whole list is restored, so any pressed or disabled colors come back as well.
+            playButton.setTextColor(defaultPlayColors);
+            iconColor = defaultPlayColors.getDefaultColor();
+        }
+        ViewUtils.tintDrawable(icon, iconColor);
+    }
+
+    /** Returns the parsed color, or a transparent one when b2_2.t0 rejects the string. */
+    private static int parseItemColor(String color) {
+        if (!b2_2.t0(color)) {
+            return Color.TRANSPARENT;
+        }
+        return ColorUtils.parseColor(0, color);
+    }
 }
